A contract can arrive with only some of its linked parts: customer, service agent, detail, offer, subscription and terms. Today a contract cannot say which of these it lacks, and nothing helps to fill the gaps from a copy that is already stored. Every caller has to compare six getters by hand, and a forgotten one loses data on the next save.

Let callers ask which parts are missing and fill chosen ones from another contract or from the stored copy. Parts already set must never be overwritten, and callers should learn what was taken over. Existing behaviour stays as it is.

A contract here is mostly a bundle of links: a customer, a service agent, an optional detail, an offer, a subscription and a list of terms. Each link has its own getter and setter, and that is the whole vocabulary the class offers for them. Nothing treats the six as a group, so the question of which ones this object has can only be answered by checking each getter in turn.

That matters because a contract read from JSON need not carry everything. A response can leave out the detail or the terms, and the resulting object looks like a contract that never had them. If such an object is then saved over a fuller one, the missing links probably go with it. The detail also supplies the price, so losing it costs more than one field.

The offer shows how uneven this is. Its getter is marked nullable, yet the schema code has a branch of its own for a null offer when it stores a contract. Code that prepares a contract for saving therefore has good reason to know about gaps beforehand, and the class is the natural place to answer, since it is where the list of links is defined.

I want three things: a way to ask which parts are missing, a way to take chosen parts from another contract, and a way to take them from the stored copy. I model the parts as a nested enum, Part, with six constants. Each constant knows how to test whether a contract lacks it and how to copy it across. The rest is then one short loop over parts, with no chain of six conditionals in the query and another in the filling code that could drift apart.

The class already has string constants for some member names, such as MEMBER_OFFER and MEMBER_SUBSCRIPTION, and returning those is the obvious alternative. I decide against it. They are protected, they exist to name fields for serialisation and storage, and a set of strings accepts any typo. An enum gives callers a closed set, works with EnumSet, and leaves the serialised names alone.

Terms need the most care. The constructor starts mTerms as an empty list, and Gson normally builds an object through that constructor, so a JSON body with no terms at all leaves an empty list and not null. A null test alone would report the terms as present in exactly the case this feature is for. So TERMS counts as missing when the list is null or empty, and I say so on the constructor, because that is where the empty list comes from.

This has a cost: an empty list that is sent on purpose, meaning there are no terms any more, looks the same as an omitted one. I could remember whether the list was ever assigned, but that means extra state on a persisted model, and the helper code that compares and loads these fields would probably need checking against it. Instead, the filling methods take the set of parts the caller allows. A caller who knows that the empty list is real leaves TERMS out, and nothing is filled in behind its back.

The same argument covers the service agent and the detail. Both may legitimately be null, so being reported as missing is an observation and not an error. getMissingParts only describes the object. It does not claim that the contract is invalid, and I do not make saving depend on it, because that would change what saving does for callers who are content today.

completeFrom follows one rule: a part is taken only if it is in the requested set, is missing here and is present in the source. Take a contract with customer, offer and subscription set, a null agent, a null detail and an empty terms list, and a source with all of those except the agent, including a detail and two terms. Today the only route is for the caller to notice each gap and call setDetail and setTerms itself. With the new method and EnumSet.allOf(Part.class), the result is DETAIL and TERMS, the target then holds the source's detail and a list of the same two terms, and its customer, offer and subscription are untouched. The agent is absent on both sides, so it stays null and is not in the result.

With the same two contracts and only DETAIL requested, the result is DETAIL alone and the terms list stays empty. If a contract is passed to itself, no part can be both missing and present, so the result is an empty set and nothing moves. I return the parts taken, not a boolean, because a caller may want to refresh only what depends on them or decide whether a save is worthwhile.

Copying goes through the existing setters. For terms this is more than style: setTerms makes a new ArrayList, so later changes to the source's list do not reach the completed contract. If the field were assigned directly, both contracts would hold one list, and adding a term to one would add it to the other. The other five parts are handed over by reference, just as a caller using the getter and setter would do today. I add a remark in setTerms so that nobody removes the copy as redundant.

completeFromStored is a thin step over load and completeFrom. The existing lookup already ends in null when there is nothing to return, so a missing row simply gives an empty set. The id is a parameter because that is how load is addressed. The method has to run before the incomplete contract is saved under the same id, since afterwards the stored copy may have the same gaps, and the comment states this. Neither filling method saves anything; the caller decides when that happens.

I do not check that the two objects in completeFrom describe the same contract. The caller usually has the id at hand and knows why it pairs them, and a silent refusal would be hard to tell from nothing being missing. The comment makes it the caller's duty. What the existing getters, setters and equality check return for a contract nobody completes does not change, because all of this is additive and runs only when called.

Tests should pin down a fresh contract reporting all six parts, and one with a single term no longer reporting TERMS. They should show that a part set on both sides keeps the target's value, that a part outside the requested set stays missing, and that changing the source's terms afterwards leaves the target's list alone. For the stored variant, an unknown id should yield an empty set and an unchanged contract, while a stored row with a detail should fill a null detail. That last case also exercises the load cascade, which I expect to bring the linked parts in but which still has to be checked for terms.

@@ -3,7 +3,8 @@
  * customer identity, an optional service agent, an optional detail, an offer, a subscription and a
  * list of terms. The detail supplies the price, and the customer answers every identity lookup.
  * Saving, loading and deleting each run the superclass cascade together with ModelHelper, and
- * saving is wrapped by a pre-save and a post-save helper call.
+ * saving is wrapped by a pre-save and a post-save helper call. A contract read from JSON may lack
+ * some of its parts; it can name them and take them over from another or from the stored contract.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -27,7 +28,9 @@
 import com.pelriria.android.core.data.model.common.SimpleCarIdentifiable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ModelClass
 @Table
@@ -44,6 +47,83 @@
     protected static final String MEMBER_OFFER = "offer";
     protected static final String MEMBER_SUBSCRIPTION = "subscription";
 
+    /**
+     * The parts a contract links together. Each one can tell whether a contract lacks it and can
+     * be handed from one contract to another.
+     */
+    public enum Part {
+        CUSTOMER {
+            @Override
+            boolean isMissingIn(@NonNull final Contract pContract) {
+                return pContract.mCustomer == null;
+            }
+
+            @Override
+            void copy(@NonNull final Contract pSource, @NonNull final Contract pTarget) {
+                pTarget.setCustomer(pSource.mCustomer);
+            }
+        },
+        CUSTOMER_SERVICE_AGENT {
+            @Override
+            boolean isMissingIn(@NonNull final Contract pContract) {
+                return pContract.mCustomerServiceAgent == null;
+            }
+
+            @Override
+            void copy(@NonNull final Contract pSource, @NonNull final Contract pTarget) {
+                pTarget.setCustomerServiceAgent(pSource.mCustomerServiceAgent);
+            }
+        },
+        DETAIL {
+            @Override
+            boolean isMissingIn(@NonNull final Contract pContract) {
+                return pContract.mDetail == null;
+            }
+
+            @Override
+            void copy(@NonNull final Contract pSource, @NonNull final Contract pTarget) {
+                pTarget.setDetail(pSource.mDetail);
+            }
+        },
+        OFFER {
+            @Override
+            boolean isMissingIn(@NonNull final Contract pContract) {
+                return pContract.mOffer == null;
+            }
+
+            @Override
+            void copy(@NonNull final Contract pSource, @NonNull final Contract pTarget) {
+                pTarget.setOffer(pSource.mOffer);
+            }
+        },
+        SUBSCRIPTION {
+            @Override
+            boolean isMissingIn(@NonNull final Contract pContract) {
+                return pContract.mSubscription == null;
+            }
+
+            @Override
+            void copy(@NonNull final Contract pSource, @NonNull final Contract pTarget) {
+                pTarget.setSubscription(pSource.mSubscription);
+            }
+        },
+        TERMS {
+            @Override
+            boolean isMissingIn(@NonNull final Contract pContract) {
+                return pContract.mTerms == null || pContract.mTerms.isEmpty();
+            }
+
+            @Override
+            void copy(@NonNull final Contract pSource, @NonNull final Contract pTarget) {
+                pTarget.setTerms(pSource.mTerms);
+            }
+        };
+
+        abstract boolean isMissingIn(@NonNull Contract pContract);
+
+        abstract void copy(@NonNull Contract pSource, @NonNull Contract pTarget);
+    }
+
     @Expose
     @SerializedName("customer")
     @Cascade
@@ -83,7 +163,8 @@
 
     /**
      * Starts with an empty terms list, so getTerms returns a list rather than null until
-     * setTerms(null) is called.
+     * setTerms(null) is called. JSON without terms leaves this empty list in place, which is why
+     * Part.TERMS counts an empty list as missing.
      */
     public Contract() {
         mTerms = new ArrayList<>();
@@ -98,6 +179,40 @@
                 .valueOrNull()) : null;
     }
 
+    /**
+     * Takes over every part in pParts that this contract lacks and pSource has. Parts already set
+     * here are never replaced, and nothing is saved. The caller must make sure that both objects
+     * describe the same contract. Leave out Part.TERMS if an empty terms list is intended.
+     *
+     * @return the parts that were taken over, empty if there were none
+     */
+    @NonNull
+    public Set<Part> completeFrom(@NonNull final Contract pSource,
+            @NonNull final Set<Part> pParts) {
+        final Set<Part> taken = EnumSet.noneOf(Part.class);
+        for (final Part part : pParts) {
+            if (part.isMissingIn(this) && !part.isMissingIn(pSource)) {
+                part.copy(pSource, this);
+                taken.add(part);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Does the same with the contract stored under pRemoteId as the source. Call this before
+     * saving this contract under that id. Without a stored contract nothing is taken over.
+     */
+    @NonNull
+    public Set<Part> completeFromStored(@NonNull final String pRemoteId,
+            @NonNull final Set<Part> pParts) {
+        final Contract stored = load(pRemoteId);
+        if (stored == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        return completeFrom(stored, pParts);
+    }
+
     @Override
     public boolean equals(@Nullable final Object pObject) {
         // Both checks must pass: the superclass comparison and ModelHelper's comparison for this
@@ -124,6 +239,21 @@
     @Override
     public DriverIdentity getDriverIdentity() {
         return getCustomer();
+    }
+
+    /**
+     * Names the parts this contract lacks. Some parts are optional, so a missing part does not
+     * make the contract invalid. The returned set is a new one on every call.
+     */
+    @NonNull
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (part.isMissingIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     @Nullable
@@ -221,7 +351,8 @@
     public void setTerms(@Nullable final List<Terms> pTerms) {
         if (pTerms != null) {
             // Copies into a new ArrayList, so later changes to the caller's list do not reach this
-            // contract. A null argument stores null.
+            // contract. A null argument stores null. completeFrom relies on this copy to keep two
+            // contracts from sharing one list.
             mTerms = new ArrayList<>(pTerms);
         } else {
             mTerms = null;
